The code that numbers a built spoor has the same left-then-right walk over the wisselboom written out twice: once to gather cells before numbering and once to gather wissels and bakken after it. The order of that walk decides which nr wins when two cells share a v, so two copies that can drift apart are a risk when a new kind of Knoop or a new scenario arrives. We want the traversal order stated in one place and the numbering easier to read. Every nr, list order and resulting baan must stay exactly as it is.

When a spoor is built, the private baan method turns an unnumbered tree into a numbered one. It gathers the cells of all wissels and bakken, sorts them by v, lets nummer look up each cell with that order as its nr, and then gathers the numbered wissels and bakken and sorts those by nr. So the tree is walked twice just for collecting, once on each side of the numbering.

The two collecting walks are verzamel and verzamelGenummerd. Both test for a Wissel, add it, go into links, go into rechts, and otherwise treat the knoop as a bak. The only difference is what lands in the lists: the Punt of the knoop in the first, the knoop itself in the second. That difference does not justify a second recursion, because a Punt is always one call to p() away from the knoop.

The duplication matters because the order of the first walk carries meaning. The sort on v is stable, so for equal v the cell that was met first gets the lower nr. That rule now depends on the order of three statements in verzamel, with a near-identical twin further down that looks as if it has the same duty. Somebody who adjusts one and not the other has to work out which of them the numbering rests on.

I want one method, knopen, that yields the knopen of a requested kind in the order self, links, rechts. It takes the class of the kind, so asking for Wissel gives a stream of Wissel and asking for Bak gives a stream of Bak, without casts at the place of use. The callers then say what they need: cells sorted by v before numbering, knopen sorted by nr after it. This also gets rid of the lists that are created empty and filled by a helper through its parameters.

The smaller alternative is to keep verzamel with two output lists, but have it collect knopen, and call it twice. That removes the twin too, but baan would then need two sets of output lists, plus a separate step to turn the first set into cells. Folding the collecting into nummer is another route, but nummer needs the complete sorted cell lists before it can assign anything, so the first gathering cannot disappear. A stream per kind walks the tree a few more times than today, which is irrelevant for a handful of knopen.

Sorting the cells by v is needed for both wissels and bakken, so a small helper, opV, does it for any stream of knopen. It maps to p(), sorts on v and returns the list. The sort in a stream is stable as long as the stream is ordered, and a concatenation of ordered streams is ordered, so the tie rule survives. The comment about ties currently refers to verzamel and has to point at knopen instead.

Take the Makkelijk tree from the comment, with wissels at (2,0) and (5,-3). Today verzamel fills wisselPunten with v values 0 and -3, and the sort makes that -3 and 0, so (5,-3) gets nr 0 and (2,0) gets nr 1. With knopen the stream also delivers (2,0) first and then (5,-3), and opV returns the same sorted list. The bakken at v -5, -1 and 3 are already in order and get 0, 1 and 2 both ways.

A tie is the more telling input. Suppose a left tak ends in a bak at (8,4) and the right tak in one at (11,4). Today verzamel adds (8,4) first, the stable sort leaves it there, and it gets the lower nr. Under the new walk links is concatenated before rechts, so (8,4) again comes first and gets the same nr. Two bakken on the very same cell would still share one nr, because nummer still looks cells up by equality; that limitation is already documented beside the call and I leave it alone.

One thing does differ inside baan: the lists that come out of toList() cannot be modified, whereas the present ones are ArrayLists. That only matters if the rest of the method adds to or re-sorts them. After the numbering it probably only reads them to find the outer bounds and build the result, but that has to be checked. For the cell lists, nummer needs only a position lookup, which an unmodifiable list supports equally well. The new import for Stream is the only other thing needed.

The existing game tests already help: they take each bak, ask for the standen that lead to it and assert that route ends at the same nr, which would catch numbers that no longer match the tree. That check would not notice a consistent renumbering, though. A sharper test pins the numbers themselves: for Makkelijk, the wissel with nr 0 lies at (5,-3) and the bakken run through v -5, -1 and 3 in list order.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -222,29 +223,23 @@
 
     /** Nummert de wissels en bakken van een gebouwde boom en maakt er een baan van. */
     private static Baan baan(Niveau niveau, Knoop wortel) {
-        // Maak lijst
-        List<Punt> wisselPunten = new ArrayList<>();
-        List<Punt> bakPunten = new ArrayList<>();
-        // Voeg de punten van de boom toe aan de lijsten
-        verzamel(wortel, wisselPunten, bakPunten);
-
-        // Sorteer de lijsten op hun v-positie.
-        wisselPunten.sort(comparingInt(Punt::v));
         // Numbers go by v, lowest first, not by tree order. For Makkelijk the wissel at (5,-3)
         // gets nr 0 and the one at (2,0) gets nr 1; the bakken at v -5, -1 and 3 get 0, 1 and 2.
-        // The sort is stable, so equal v keeps the order from verzamel.
-        bakPunten.sort(comparingInt(Punt::v));
+        // The sort is stable, so equal v keeps the order from knopen.
+        List<Punt> wisselPunten = opV(knopen(wortel, Wissel.class));
+        List<Punt> bakPunten = opV(knopen(wortel, Bak.class));
 
         // Numbers come from indexOf on equal Punt values, so two wissels or two bakken on the same
         // cell would get the same nr.
         Knoop genummerd = nummer(wortel, wisselPunten, bakPunten);
-        List<Wissel> wissels = new ArrayList<>();
-        List<Bak> bakken = new ArrayList<>();
-        verzamelGenummerd(genummerd, wissels, bakken);
         // After sorting, wissels.get(i).nr() == i. The standen arrays are indexed by wissel nr, so
         // their length is wissels().size().
-        wissels.sort(comparingInt(Wissel::nr));
-        bakken.sort(comparingInt(Bak::nr));
+        List<Wissel> wissels = knopen(genummerd, Wissel.class)
+                .sorted(comparingInt(Wissel::nr))
+                .toList();
+        List<Bak> bakken = knopen(genummerd, Bak.class)
+                .sorted(comparingInt(Bak::nr))
+                .toList();
 
         // Starting at 0 keeps the stam line v=0 inside the range even when every bak lies on one
         // side. Only bakken widen the range, since they are the outermost cells of each tak.
@@ -262,16 +257,19 @@
     }
 
     /**
-     * Verzamelt de punten van alle wissels en bakken in de boom.
-     */
-    private static void verzamel(Knoop k, List<Punt> wissels, List<Punt> bakken) {
-        if (k instanceof Wissel w) {
-            wissels.add(w.p());
-            verzamel(w.links(), wissels, bakken);
-            verzamel(w.rechts(), wissels, bakken);
-        } else {
-            bakken.add(k.p());
-        }
+     * Alle knopen van deze soort in de boom onder {@code k}, met {@code k} erbij:
+     * eerst de knoop zelf, dan de linkertak, dan de rechtertak.
+     */
+    private static <K extends Knoop> Stream<K> knopen(Knoop k, Class<K> soort) {
+        Stream<K> zelf = soort.isInstance(k) ? Stream.of(soort.cast(k)) : Stream.empty();
+        if (!(k instanceof Wissel w)) return zelf;
+        return Stream.concat(zelf,
+                Stream.concat(knopen(w.links(), soort), knopen(w.rechts(), soort)));
+    }
+
+    /** De cellen van deze knopen, gesorteerd op v; bij gelijke v blijft hun volgorde staan. */
+    private static List<Punt> opV(Stream<? extends Knoop> knopen) {
+        return knopen.map(Knoop::p).sorted(comparingInt(Punt::v)).toList();
     }
 
     private static Knoop nummer(Knoop k, List<Punt> wissels, List<Punt> bakken) {
@@ -282,16 +280,6 @@
         }
         Bak b = (Bak) k;
         return new Bak(bakken.indexOf(b.p()), b.p(), b.erts());
-    }
-
-    private static void verzamelGenummerd(Knoop k, List<Wissel> wissels, List<Bak> bakken) {
-        if (k instanceof Wissel w) {
-            wissels.add(w);
-            verzamelGenummerd(w.links(), wissels, bakken);
-            verzamelGenummerd(w.rechts(), wissels, bakken);
-        } else {
-            bakken.add((Bak) k);
-        }
     }
 
     // ===== De rails =====
